Tapping the delete button in the collection screen's edit mode sends the delete request straight away, with no chance to back out. This is risky after "全选" has been tapped: the button then reads "全反选", and one tap removes every collected course of the current page, because that request carries no ids. A single mistaken tap can wipe out a list the user built up over time. Before anything is sent, the screen should ask the user to confirm, and the prompt should make clear when everything is about to go. Cancelling should leave the selection and edit mode exactly as they were.

Today the tv_delete branch of onClick works out a deleteType from the trimmed label of btnCheck. "全选" gives "1", "全反选" gives "2", and any other label leaves it empty. It then sets collectClassType from the type of currFragment and, in mode "1" only, reads the selected ids from the adapter. The only guard is the toast "尚未选择课程" for mode "1" with empty ids. Every other case builds the ImmutableMap and calls HttpUtil.sendPostRequest at once.

The weakness is that this request cannot be undone and nothing stands between the tap and the server. Mode "2" is the sharpest case. The label flips to "  全反选" only after the user has checked every row through btn_check, and the request then goes out with an empty classIds. From the comments in this branch, that means the whole list of the current type is removed. The delete button sits in the bottom bar next to the check button, so a slip of the finger is easy.

I want a confirmation step between the tap and the request. The validation stays where it is: the toast still fires for mode "1" with nothing selected. Only the path that today calls sendPostRequest is routed through a dialog. The dialog's positive button sends exactly the request that is sent today. The negative button does nothing, so the bottom bar, the check button's label and icon, the fragment's edit flag and the adapter's checked rows all stay as they were.

To do this cleanly I am moving the request code out of the switch into its own private method that takes classIds and deleteType. The dialog's click listener is an anonymous class. Calling the request from it inline would need final copies of two locals that the branch reassigns, and the already deep callback would sit one level deeper. With a separate method, the listener captures two final parameters of a small helper that builds and shows the dialog. The request method keeps the ImmutableMap comment and the onSucceed and onFailed bodies unchanged, only shifted left. It still reads collectClassType from the field inside onSucceed, so the comment about reading it when the response arrives stays true.

The platform AlertDialog with a DialogInterface.OnClickListener is the obvious tool. The file already leans on plain Android widgets and toasts, and I see no project dialog helper here that I could call the same way. The file uses only showToast and the right-text helpers (setRightText, getRightText, setRightTextClickListener) from the base activity, so I would rather not guess at other helpers it may have. The imports for AlertDialog and DialogInterface therefore have to be added.

The wording should tell the two real cases apart. With deleteType "2" the prompt reads "确定删除全部收藏课程吗？", because that request removes everything of the current type. Otherwise it reads "确定删除所选课程吗？". The empty deleteType case, reached when the label is neither of the two, also gets the selected wording. After confirmation it is sent exactly as today, with an empty deleteType and empty classIds. I am not changing what the server receives in any case; that protocol stays as it is.

Take a first example. The label is "  全选" and the public platform adapter's getDeleteMsgId returns "12". Today collectClassType becomes "1" and the request goes out immediately with deleteType "1" and classIds "12". With the new lines, collectClassType still becomes "1" at the tap, a dialog asks "确定删除所选课程吗？", and only "删除" sends the same four parameters. "取消" closes the dialog and leaves the row checked and the bottom bar visible.

A second example: the label is "  全反选" on the MyHsptCollectFragment page. Today collectClassType becomes "2" and a request with deleteType "2" and classIds "" is sent on the first tap. Now the user first sees "确定删除全部收藏课程吗？". Confirming sends that identical request, and on success the existing reset runs and the RELOAD_MY_HSPT_COLLECTION broadcast goes out, as before.

collectClassType is still assigned at the tap, before the dialog opens, not at confirmation. That keeps the assignment where it is and matches its field comment, which I am amending to say so. While the dialog is open it is modal, so the pager cannot change page underneath it, and currFragment cannot change between the tap and the confirm. A cancelled tap does leave collectClassType set to the current page's type. The toast path does the same today, so there is no new exposure for an earlier request still in flight.

I keep the dialog in a field for two reasons. First, a second tap on tv_delete while the dialog is already showing is ignored, so two dialogs cannot stack and two requests cannot go out from one intent. Second, the activity can dismiss the dialog in onDestroy, which avoids the leaked window warning if the activity goes away while the prompt is up. The override calls super.onDestroy() after the dismiss. Without @Override, so it matches the rest of the file, which does not use that annotation.

Other approaches the code itself suggests are weaker. I could confirm only in mode "2", but deleting a hand-picked set is just as irreversible, and a single rule is easier to explain. I could push the confirmation into the adapters, but they probably only know their own rows. The decision about what is being deleted, from the label and currFragment, is already made here in the activity, so the prompt belongs here.

Nothing outside this class needs to change. The adapters reach the activity through getBtnCheck to reset the icon and the "  全选" label. That method and its behaviour stay untouched, so what they get today they still get. The class header comment describes the delete flow, so I am extending it to mention the confirmation, and I am documenting the new field and both new methods in the file's style.

A test should pin down four things. A tap on delete with a valid selection sends no request until the positive button is pressed. Cancelling leaves llBottom visible, the btnCheck label unchanged and currFragment still in edit mode. Mode "2" shows the all-courses wording and mode "1" the selection wording. Mode "1" with empty ids still shows only the "尚未选择课程" toast and never opens the dialog. It is also worth checking that a double tap yields one dialog and, after confirming, one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected courses on two ViewPager pages, a public-platform list and a
- * MyHsptCollectFragment list, and lets the user pick entries in an edit mode and delete them. The
+ * MyHsptCollectFragment list, and lets the user pick entries in an edit mode and delete them after
+ * confirming in a dialog; cancelling the dialog leaves the selection and edit mode untouched. The
  * title's right text toggles edit mode for currFragment and its adapter. The check button's label
  * doubles as the select-all state, which the delete handler reads to build the request.
  * currFragment is shared state: the page listener replaces it and every click handler casts it to
@@ -9,6 +10,8 @@
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
 	 * Sends the local reload broadcasts after a successful delete.
 	 */
 	private LocalBroadcastManager manager;
+	/**
+	 * Asks for confirmation before a delete request goes out. Kept so a second tap while it is
+	 * open is ignored and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	// 删除收藏课程
 	private String DELETE_COLLECT_COURSE_URL = Constants.HTTP_REQUEST_PREFIX
 			+ "/care-nurse/nurseSelfCollectPraiseClass/mySelfCollectClass/delete";
@@ -77,7 +85,8 @@
 	 */
 	private int lastPageIndex = 0;// 上一次所page位置
 	/**
-	 * Set on each delete click and read again in the asynchronous success callback to choose which
+	 * Set on each delete click, before the confirmation dialog opens, and read again in the
+	 * asynchronous success callback to choose which
 	 * reload broadcast to send.
 	 */
 	private String collectClassType = "";// 收藏课程类型 1：公共平台 2：中心
@@ -101,6 +110,16 @@
 		setRightText("编辑");
 		// 初始化控件
 		initView();
+	}
+
+	/**
+	 * Closes a still open delete confirmation so its window does not outlive the activity.
+	 */
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -267,51 +286,81 @@
 				if(deleteType.equals("1") && BaseUtil.isEmpty(classIds)){
 					showToast("尚未选择课程");
 				} else {
-					// ImmutableMap.of throws NullPointerException for any null value, so the user
-					// id and every other value must be non-null here.
-					Map<String ,String> params = ImmutableMap.of(
-						"nurseId", CacheUtil.getUserId(),
-						"collectClassType", collectClassType, 
-						"classIds", classIds, 
-						"deleteType", deleteType
-					);
-					HttpUtil.sendPostRequest(this, DELETE_COLLECT_COURSE_URL, params, false, new HttpStringCallback<String>() {
-						public void onSucceed(BaseResult result) {
-							// Only a successful result resets the screen: unchecked icon and "
-							// 全选" label, hidden bottom bar, fragment out of edit mode, and right
-							// text "编辑". An unsuccessful result leaves everything as it was.
-							if (result.isSuccess()) {
-								Drawable left = getResources().getDrawable(R.drawable.rectangle_uncheck_icon1);
-								left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-								btnCheck.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-								btnCheck.setText("  全选");
-								llBottom.setVisibility(View.GONE);
-								currFragment.setInEdit(false);
-								setRightText("编辑");
-								// collectClassType is read when the response arrives, not when the
-								// request was sent. The action name tells the list of that type to
-								// reload through the local broadcast manager.
-								if(collectClassType.equals("1")){
-									// 刷新公共平台收藏
-									Intent reloadWeek = new Intent();
-									reloadWeek.setAction("RELOAD_PUBLIC_PLATFORM_COLLECTION");
-									manager.sendBroadcast(reloadWeek);
-								} else if(collectClassType.equals("2")){
-									// 刷新中心收藏
-									Intent reloadWeek = new Intent();
-									reloadWeek.setAction("RELOAD_MY_HSPT_COLLECTION");
-									manager.sendBroadcast(reloadWeek);
-								}
-							}
-						}
-
-						// Failures leave the edit state and the current selection unchanged.
-						public void onFailed(HttpException error, String msg) {
-						}
-					});
+					// Nothing is sent until the user confirms in the dialog.
+					showDeleteConfirmDialog(classIds, deleteType);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request is sent. Mode "2" gets its own wording,
+	 * because that request carries no ids and removes every collected course of the current type.
+	 * Cancelling changes nothing; a tap while the dialog is already open is ignored.
+	 */
+	private void showDeleteConfirmDialog(final String classIds, final String deleteType) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = deleteType.equals("2") ? "确定删除全部收藏课程吗？" : "确定删除所选课程吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(classIds, deleteType);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed delete request for the type stored in collectClassType.
+	 */
+	private void sendDeleteRequest(String classIds, String deleteType) {
+		// ImmutableMap.of throws NullPointerException for any null value, so the user
+		// id and every other value must be non-null here.
+		Map<String ,String> params = ImmutableMap.of(
+			"nurseId", CacheUtil.getUserId(),
+			"collectClassType", collectClassType, 
+			"classIds", classIds, 
+			"deleteType", deleteType
+		);
+		HttpUtil.sendPostRequest(this, DELETE_COLLECT_COURSE_URL, params, false, new HttpStringCallback<String>() {
+			public void onSucceed(BaseResult result) {
+				// Only a successful result resets the screen: unchecked icon and "
+				// 全选" label, hidden bottom bar, fragment out of edit mode, and right
+				// text "编辑". An unsuccessful result leaves everything as it was.
+				if (result.isSuccess()) {
+					Drawable left = getResources().getDrawable(R.drawable.rectangle_uncheck_icon1);
+					left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+					btnCheck.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+					btnCheck.setText("  全选");
+					llBottom.setVisibility(View.GONE);
+					currFragment.setInEdit(false);
+					setRightText("编辑");
+					// collectClassType is read when the response arrives, not when the
+					// request was sent. The action name tells the list of that type to
+					// reload through the local broadcast manager.
+					if(collectClassType.equals("1")){
+						// 刷新公共平台收藏
+						Intent reloadWeek = new Intent();
+						reloadWeek.setAction("RELOAD_PUBLIC_PLATFORM_COLLECTION");
+						manager.sendBroadcast(reloadWeek);
+					} else if(collectClassType.equals("2")){
+						// 刷新中心收藏
+						Intent reloadWeek = new Intent();
+						reloadWeek.setAction("RELOAD_MY_HSPT_COLLECTION");
+						manager.sendBroadcast(reloadWeek);
+					}
+				}
+			}
+
+			// Failures leave the edit state and the current selection unchanged.
+			public void onFailed(HttpException error, String msg) {
+			}
+		});
 	}
 
 	/** 标题切换事件 */
